Several of the shared message strings are fragments that only read correctly once they are joined with a specific value, and today every caller has to know the trick. The parent-activity error leaves a quote open, the pixel suffix needs an opening parenthesis from somewhere else, and the two inconsistency messages expect a flag or a position on the end. The zip-stream message carries a literal `$totalBytesRead` that nothing ever fills in, so it prints that token verbatim. Callers should be able to get complete, correctly punctuated messages from these fragments in one call.

The class is a bag of public static String fields, and its header comment says so plainly: no methods, read by class name, not final, and many values are fragments whose leading or trailing punctuation matters. Several javadoc comments spell out what a caller must supply around a fragment. parentActivityIntentError ends with an opening single quote and no closing one. pxSuffix ends with a closing parenthesis, so the opening one has to come from whatever is placed before it. Those comments describe a contract, but nothing in the class helps anyone honour it.

Some fragments have worse problems than a missing character. invalidZipStreamMessage reads "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected ". In Java a dollar sign inside a string literal is just a character, so `$totalBytesRead` stays in the text exactly as written. Any caller that does the obvious thing, invalidZipStreamMessage + 20, gets "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected 20". The byte count that the message is clearly meant to report never appears. That is a real gap in the data this class owns, not in its callers.

scrappedViewRecycleError ends in "isScrap:" with no trailing space, and invalidItemPositionMessage ends in "position " with one. Both plainly expect a value glued on the end, a boolean in the first case and an int in the second. Each caller currently has to get the concatenation right on its own, and nothing tells them that the first wants no space added.

So the small feature I want is a handful of static helpers that each take the value a fragment expects and return the finished message. I keep the set tight: one helper per fragment whose javadoc or text already states what must surround it. That gives formatParentActivityIntentError, formatScrappedViewRecycleError, formatInvalidItemPosition, formatInvalidZipStream and formatPx. I leave the label fragments like passwordLabel and errorLabel alone, because they sit between two arbitrary values and the existing comment already explains how to use them. The number-as-text fields are also a different concern from joining fragments.

A design choice the code pushes on me: the fields are mutable and the header warns that an assignment changes what every later reader sees. If a helper copied a field into a constant or cached a result, it would disagree with direct readers after a reassignment. So every helper reads its field at call time and builds the string fresh. A caller who reassigns pxSuffix to "dp)" gets "(12dp)" from formatPx(12), just as a direct reader would see the new value. I mention this in the header so nobody later adds caching.

The zip helper needs the most care. I substitute the placeholder with String.replace, which takes two CharSequences and matches literally. replaceAll would be wrong here. Its first argument is a regex, where `$` is an anchor, and its replacement string gives `$` special meaning too. With literal replace, formatInvalidZipStream(10, 20) yields "Invalid zip data. Stream ended after 10 bytes. Expected 20". If someone has reassigned the field to text without the token, replace finds nothing and the helper still appends the expected count, which is the most sensible fallback. I add no unit word after the expected number, because the fragment ends at "Expected " and I do not want to invent wording the field does not carry.

formatParentActivityIntentError appends the name and then the closing single quote that the field's javadoc says is missing. For the name "Main" it returns "getParentActivityIntent: bad parentActivityName 'Main'". A null name goes through ordinary string concatenation and shows up as the text null between the quotes. That seems the right outcome for an error message, and it matches what the existing manual pattern would already produce, so I add no guard.

formatPx supplies the opening parenthesis: "(" + value + pxSuffix, so formatPx(12) is "(12px)". I take an int, since a pixel count is what the suffix describes, and keep the signature simple. formatScrappedViewRecycleError(true) gives "Scrapped or attached views may not be recycled. isScrap:true", which matches how a plain concatenation with a boolean would read today. formatInvalidItemPosition(5) gives "Inconsistency detected. Invalid item position 5".

Naming matters because the fields are public and may be read anywhere. Java would allow a method to share a field's name, but that is confusing at call sites, so every helper gets a format prefix. No existing field is renamed, retyped or made final, and no field value changes. Code that reads ResourceStrings.pxSuffix or concatenates invalidZipStreamMessage itself keeps getting exactly what it gets now. The helpers are purely additive, and I found no other code in the program that references this class.

The header comment becomes false as written, since it says the class has no methods. I rewrite it to say that the fields are read directly, that a few static helpers assemble complete messages from fragments that expect a value, and that those helpers read the fields on every call. The field-level javadoc comments stay correct as they are. The open quote and the bare closing parenthesis are still there in the raw fields, and the comments still describe them accurately. Each new method gets a short javadoc in the same voice, saying what it adds around the fragment.

Tests should pin down each helper's exact output for a simple input. formatInvalidZipStream(10, 20) must not contain `$totalBytesRead`. formatPx(12) must be "(12px)", and formatParentActivityIntentError("Main") must end with "'Main'". A reassignment test should set pxSuffix to another value, check that formatPx picks it up, and restore the original afterwards. Because the fields are shared static state, such a test has to restore them so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Holds shared text constants as public static fields with no methods, so other code reads them
- * directly by class name, such as ResourceStrings.newline. The fields are not final and nothing
- * here guards them, so an assignment to one changes what every later reader sees. Several hold
- * equal text in separate fields, so reassigning one leaves the other unchanged. Many are fragments
- * meant to be joined with other text, so their leading or trailing spaces and punctuation matter.
+ * Holds shared text constants as public static fields, so other code reads them directly by class
+ * name, such as ResourceStrings.newline. The fields are not final and nothing here guards them, so
+ * an assignment to one changes what every later reader sees. Several hold equal text in separate
+ * fields, so reassigning one leaves the other unchanged. Many are fragments meant to be joined with
+ * other text, so their leading or trailing spaces and punctuation matter. For fragments that expect
+ * one particular value, a few static format helpers build the complete message; they read the
+ * field on every call and cache nothing, so they follow any reassignment just as direct readers do.
  */
 package androidx.emoji2.text.resources;
 
@@ -22,6 +24,14 @@
      */
     public static String parentActivityIntentError = "getParentActivityIntent: bad parentActivityName '";
 
+    /**
+     * Appends the given name and the closing single quote that parentActivityIntentError leaves
+     * open, so "Main" gives "getParentActivityIntent: bad parentActivityName 'Main'".
+     */
+    public static String formatParentActivityIntentError(String parentActivityName) {
+        return parentActivityIntentError + parentActivityName + "'";
+    }
+
     public static String pendingResultKey = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
 
     public static String nextServedViewField = "mNextServedView";
@@ -35,6 +45,13 @@
 
     public static String scrappedViewRecycleError = "Scrapped or attached views may not be recycled. isScrap:";
 
+    /**
+     * Appends the scrap flag directly after the colon that scrappedViewRecycleError ends with.
+     */
+    public static String formatScrappedViewRecycleError(boolean isScrap) {
+        return scrappedViewRecycleError + isScrap;
+    }
+
     public static String repeatModeLabel = " repeatMode: ";
 
     public static String fontsProviderName = "FontsProvider";
@@ -46,6 +63,13 @@
 
     public static String invalidItemPositionMessage = "Inconsistency detected. Invalid item position ";
 
+    /**
+     * Appends the position after the trailing space of invalidItemPositionMessage.
+     */
+    public static String formatInvalidItemPosition(int position) {
+        return invalidItemPositionMessage + position;
+    }
+
     public static String getResIdErrorPrefix = "called getResId() on ";
 
     public static String lazyUninitializedMessage = "Lazy value not initialized yet.";
@@ -53,6 +77,15 @@
     public static String resourceQuotePrefix = "Resource \"";
     public static String colonSeparator = ": ";
     public static String invalidZipStreamMessage = "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected ";
+
+    /**
+     * Replaces the literal $totalBytesRead token in invalidZipStreamMessage with the byte count and
+     * appends the expected count. The token is matched as plain text, not as a pattern; if the
+     * field no longer holds it, only the expected count is appended.
+     */
+    public static String formatInvalidZipStream(long totalBytesRead, long expected) {
+        return invalidZipStreamMessage.replace("$totalBytesRead", Long.toString(totalBytesRead)) + expected;
+    }
 
     public static String chipBackgroundWarning = "Do not set the background resource; Chip manages its own background drawable.";
 
@@ -103,6 +136,13 @@
     public static String pxSuffix = "px)";
 
     /**
+     * Supplies the opening parenthesis that pxSuffix expects before it, so 12 gives "(12px)".
+     */
+    public static String formatPx(int value) {
+        return "(" + value + pxSuffix;
+    }
+
+    /**
      * The four-letter text "null", not a null reference; compare it with equals, since == on
      * strings compares identity.
      */
